The accept method of the annotation binder rejects every call, but the exceptions it throws say nothing about why. A non-null value produces a bare ClassCastException with no message. A null value ends in `throw null`, and a context that is not an AnnotationEvent fails with whatever text the runtime generates for a cast. Anyone who hits one of these has to read the source to learn which argument was wrong. Each failure should carry a clear message naming the method and the type of the rejected argument. Every case must still throw the same exception type it throws today.

The accept method has three outcomes, and all of them are exceptions. For a non-null value it throws `new ClassCastException()` with no message at all. For a null value it first casts context to AnnotationEvent. A non-null context of another type fails at that cast with a runtime-generated ClassCastException. Otherwise the method reaches `throw null`, which surfaces as a NullPointerException with no message of our own. None of these tells a caller which argument caused the failure or what type it had. The method is the only behaviour this listener exposes, so these exceptions are all a caller ever gets from it.

The exception types must stay as they are. The comment above the method promises a NullPointerException for a null value and a ClassCastException otherwise. The inner comment also pins down that a mismatched context on a null value yields a ClassCastException, not a NullPointerException. Callers may catch on these types, so I will only attach messages and keep every branch ending in the same type and in the same order of checks.

For the null-value branch, I will test the context explicitly before the cast: `context != null && !(context instanceof AnnotationEvent)`. When that holds, I throw a ClassCastException whose message names the expected AnnotationEvent type and the actual class. The cast that follows then always succeeds. I keep it because it gives me a typed `event` to describe in the NullPointerException message, which separates a null context from a real event. I considered catching the ClassCastException from the cast and rethrowing it with a message. An explicit instanceof check is simpler and avoids using exceptions for control flow. Replacing `throw null` with `new NullPointerException(message)` keeps the type and adds the text.

The non-null branch keeps throwing a ClassCastException, now with a message naming the value's runtime class. The class, method, field and registration block are otherwise untouched. The static initializer and its nine registration calls have nothing to do with these messages.

To avoid repeating the null-safe type lookup three times, I will add a small private static helper. It returns "null" for a null argument and the class's fully qualified name otherwise. Being private, it changes nothing for other code. I will place it at the top of the class, away from the method body. I will also extend the class header comment and the comment above accept to say that every exception now carries a message. The inner comment about cast order needs rewording, because the check now happens before the cast rather than in it.

Some concrete inputs show the difference. For accept("abc", null), the code today throws a ClassCastException whose getMessage() is null. Afterwards the message is "AnnotationBinder8 cannot accept a value of type java.lang.String". For accept(null, Integer.valueOf(5)), today's ClassCastException carries only the runtime's cast text. Afterwards it reads "AnnotationBinder8.accept expects an AnnotationEvent context, got java.lang.Integer". For accept(null, null), today's NullPointerException comes from `throw null`. Afterwards its message is "AnnotationBinder8.accept received a null value and a null context". A null value with a genuine AnnotationEvent context yields a NullPointerException naming that event's concrete class.

A test should assert the exception type and the message for all four cases: a non-null value, a null value with a foreign context, a null value with a null context, and a null value with an AnnotationEvent context. The types must match what the method throws today. The foreign-context case is the one most worth pinning down, since it must stay a ClassCastException and must not fall through to the NullPointerException path. A non-null value with an AnnotationEvent context should still give the ClassCastException about the value, showing that the value is checked first whatever the context holds.

@@ -2,7 +2,8 @@
  * Defines a singleton listener whose static initializer makes nine registration calls once, on
  * first class use. Each call passes AnnotationKind.class and a new AnnotationSpec through a_2.n
  * and then a_2.C. The tags run from 1 to 9, and each is paired with AnnotationPriority.DEFAULT.
- * The accept method ends in an exception for every input.
+ * The accept method ends in an exception for every input, and each exception carries a message
+ * naming the method and the runtime type of the rejected argument.
  */
 package app.annotation;
 
@@ -10,6 +11,13 @@
 import annotation.AnnotationListener;
 
 public final class AnnotationBinder8 implements AnnotationListener {
+
+    /**
+     * Names the runtime type of an argument for use in exception messages.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     /**
      * Set once in the static block, ahead of the nine registration calls.
@@ -50,17 +58,23 @@
     }
 
     // Always throws: a null value fails with a NullPointerException, any other with a ClassCastException.
+    // Every exception carries a message naming the type of the offending argument.
     @Override
     public final void accept(Object value, Object context) {
         // Only a null value takes this branch.
         if (value == null) {
-            // The cast is evaluated first. A null value paired with a non-null context that is not
-            // an AnnotationEvent therefore fails here with a ClassCastException, not a
+            // The context is checked first. A null value paired with a non-null context that is
+            // not an AnnotationEvent therefore fails here with a ClassCastException, not a
             // NullPointerException.
+            if (context != null && !(context instanceof AnnotationEvent)) {
+                throw new ClassCastException("AnnotationBinder8.accept expects an AnnotationEvent context, got "
+                        + describe(context));
+            }
             AnnotationEvent event = (AnnotationEvent) context;
-            throw null;
+            throw new NullPointerException("AnnotationBinder8.accept received a null value"
+                    + (event == null ? " and a null context" : " with context " + describe(event)));
         }
         // Reached for every non-null value, whatever context holds.
-        throw new ClassCastException();
+        throw new ClassCastException("AnnotationBinder8 cannot accept a value of type " + describe(value));
     }
 }
